Posting a homework reply breaks on two kinds of incomplete input. If the reply text is null, building the request throws a NullPointerException and nothing is sent, although a reply may carry only a voice or photo attachment. If an attachment reference is an empty or whitespace-only string, it is treated as a real file, and the server gets a descriptor such as ",voice.mp3,.mp3,39.76,KB" that points at nothing.

Wanted: a missing reply text goes out as empty content. A blank attachment goes out as an empty field, the same as a null one. Everything else in the request stays exactly as it is today.

Today `add` builds a parameter map for `m204AddReply` and hands it to `CommunicateWithServer.doit`. The two attachment fields use a ternary: a null `yuyinFile` or `photoFile` becomes an empty string. Any other value gets a fixed suffix with name, extension and size appended. After that, a try block URL-encodes the student name, a fixed title and the content. The name already has a null check. The content has none, and the comment above it says so: a null content makes `URLEncoder.encode` throw NullPointerException, so the caller must never pass null.

That is two separate gaps, and both come from the input. First, the null check on attachments is narrower than what "absent" really means. An empty string or a string of spaces is not null, so it passes the ternary and gets the suffix. With `yuyinFile` equal to "", the server gets `musicFileStr` = ",voice.mp3,.mp3,39.76,KB". With "  " it gets "  ,voice.mp3,.mp3,39.76,KB". Both describe a voice file that does not exist. An empty string is an easy thing for a UI layer to produce when a recording was started and then discarded, or when a text field is read without any check. Second, a null `content` is not a caller bug worth crashing over. A reply that is only a photo or only a voice note is plausible. The NullPointerException escapes the try block, because that block catches only UnsupportedEncodingException. So `add` throws, the request is never sent, and the displayer never hears back.

I want blank attachments to behave exactly like null ones and produce an empty field. I want a null content to be sent as empty content, just as a null `userName` already becomes an empty `studentName`. That second rule does not invent a new meaning. It applies the existing name handling to the content. Whether the server then accepts a reply with no text and no attachments is its own decision, and the answer still reaches the displayer through `doit` as before.

I could instead throw IllegalArgumentException for a null content or a blank attachment. That still leaves the caller with an exception it does not expect, on a code path that today only ever reports results through the displayer. I could also try to report the problem through `showAddResult` without talking to the server. But that would mean making up an error code and message that the server never sent, and the displayer cannot tell those apart from real ones. Normalising the values keeps the single reporting path intact.

To keep the logic in one place, I move both rules into small private static helpers. One takes a file reference and a suffix. It returns an empty string when the reference is null or `trim()` leaves nothing, and otherwise returns the reference with the suffix appended. I do not trim a non-blank reference before appending. Its text goes out exactly as it does today, so no file ID the server already accepts changes shape. The other helper URL-encodes a value as UTF-8 and returns an empty string for null. It declares UnsupportedEncodingException so it can sit inside the existing try block, whose catch and comment stay as they are. The `studentName` line then uses the same helper. For null it gives the empty string it gives today, and for a non-null name it gives the same encoding. The title line keeps its direct `URLEncoder.encode` call.

Callers are unaffected in the cases that already work. One caller passes null for `userName`, another passes null for both the student ID and the name. Both keep getting `studentName` = "". The `studentId` field is left untouched: a null ID still goes in as null, because turning it into "" would change what the server receives for a case that works today. A non-blank attachment like "abc" still produces "abc,voice.mp3,.mp3,39.76,KB" and "abc,photo.jpg,.jpg,39.76,KB". A non-null content is encoded exactly as before, so a content of "交流" still goes out as its UTF-8 percent-encoding. The only visible differences are these: `add(1, null, ...)` now sends `content` = "" instead of throwing, and a blank attachment now sends "" instead of a suffix-only descriptor.

The comments need to follow the code. The header comment should mention that missing text and blank attachments are sent as empty fields. The comment above the attachment lines should say that blank counts as absent. The comment above the try block currently tells callers that content must be non-null. That is no longer true, so it should instead say that a null name or content becomes an empty string before it can reach `URLEncoder`.

A test should capture the map passed to the server and pin down the following. With a null `yuyinFile`, with "" and with "   ", `musicFileStr` is always "", and the same holds for `photoFile` and `picFileStr`. With "abc", the suffixed value is unchanged. With a null content, `add` returns normally and `content` is "". With a null `userName`, `studentName` is still "". With non-null inputs, `studentName` and `content` equal `URLEncoder.encode(value, "UTF-8")`. One more case is worth a test: a content of only spaces is not blank-filtered. It is encoded as plus signs, exactly as today, because I change only null content, not whitespace text.

@@ -1,6 +1,7 @@
 /*
  * Posts a reply to a homework. add builds an m204AddReply request carrying the text and optional
  * voice and photo attachments, and doit passes the server's code and message to the displayer.
+ * A missing text and a missing or blank attachment are sent as empty fields.
  */
 package cn.com.evdevan.android.homework.control;
 
@@ -36,24 +37,20 @@
 		params.put("wherefrom", "android");
 
 		params.put("fileStr", "");
-		// A null attachment is sent as an empty string. Otherwise a fixed name, extension and size
-		// suffix is appended, so yuyinFile x becomes x,voice.mp3,.mp3,39.76,KB.
-		params.put("musicFileStr", yuyinFile == null ? "" : yuyinFile
-				+ ",voice.mp3,.mp3,39.76,KB");
-		params.put("picFileStr", photoFile == null ? "" : photoFile
-				+ ",photo.jpg,.jpg,39.76,KB");
-		// Name, title and content are URL-encoded as UTF-8. A null content makes URLEncoder throw
-		// NullPointerException, so content must be non-null.
+		// A null or blank attachment (empty or only whitespace) is sent as an empty string, so the
+		// server never receives a descriptor without a file. Otherwise a fixed name, extension and
+		// size suffix is appended, so yuyinFile x becomes x,voice.mp3,.mp3,39.76,KB.
+		params.put("musicFileStr",
+				attachmentParam(yuyinFile, ",voice.mp3,.mp3,39.76,KB"));
+		params.put("picFileStr",
+				attachmentParam(photoFile, ",photo.jpg,.jpg,39.76,KB"));
+		// Name, title and content are URL-encoded as UTF-8. A null name or content is sent as an
+		// empty string instead of reaching URLEncoder, which would throw NullPointerException.
 		try {
-			if (userName != null)
-				params.put("studentName",
-						URLEncoder.encode(userName, "UTF-8"));
-			else
-				params.put("studentName", "");
+			params.put("studentName", encodeOrEmpty(userName));
 			params.put("title",
 					URLEncoder.encode("交流", "UTF-8"));
-			params.put("content",
-					URLEncoder.encode(content, "UTF-8"));
+			params.put("content", encodeOrEmpty(content));
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform supports UTF-8, so this branch is not reached in practice; the
 			// request is sent either way.
@@ -61,6 +58,26 @@
 		}
 
 		CommunicateWithServer.doit(serverUrl, params, this);
+	}
+
+	/**
+	 * Returns file followed by suffix, or an empty string when file is null or holds only
+	 * whitespace, so that a missing attachment never produces a descriptor of its own.
+	 */
+	private static String attachmentParam(String file, String suffix) {
+		if (file == null || file.trim().length() == 0)
+			return "";
+		return file + suffix;
+	}
+
+	/**
+	 * URL-encodes value as UTF-8, treating null as an empty string.
+	 */
+	private static String encodeOrEmpty(String value)
+			throws UnsupportedEncodingException {
+		if (value == null)
+			return "";
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	@Override
